The device photo chooser loads its list of photos only once, when the screen is created. If the user leaves it, for example to take a photo or delete some in another app, and then comes back, the grid still shows the old list. New photos are missing, and deleted ones still appear. Tapping a photo whose file has since gone still returns its path with RESULT_OK, so the caller gets a file it cannot open. The chooser should show the current photos when the user returns, and it should never return a photo that no longer exists.

Today `onCreate` calls `loadPhotos` once and then attaches a `PhotoAdapter` to the grid. `loadPhotos` queries the media store for the DATA column, newest first, and appends each path whose file exists to the `photos` list. The adapter and the click listener both index that list by position. On a tap, the listener takes `photos.get(position)` and puts it into the "chosenPhoto" extra. It then sets RESULT_OK and finishes. Nothing ever refills the list, and nothing ever checks the chosen file at the moment of the tap.

The existence check in `loadPhotos` has a comment that already admits the gap: each listed path named an existing file when it was loaded. That guarantee holds only at load time. The activity lives as long as the user keeps it open, and it can be stopped and restarted many times. Between load and tap, the user can switch to the camera or a gallery app, delete or move pictures, or take new ones. When they come back, the same instance resumes with the old list. The grid keeps a cell for a path that is gone, and it leaves out new photos entirely. The caller creates this activity only to receive a usable local path, so returning one that points at nothing is the real failure here.

Take an example. At creation the media store yields a.jpg and b.jpg, both on disk, so `photos` is [a.jpg, b.jpg]. The user switches away, deletes a.jpg, takes c.jpg and returns. Under the present lines the grid still shows two cells. Tapping the first returns "a.jpg" with RESULT_OK, and c.jpg cannot be chosen at all. Under the new lines, coming back reloads the list as [c.jpg, b.jpg], because DATE_ADDED is sorted descending, and the grid shows those two cells.

The first part of the fix is to reload when the user returns. I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped instance comes back to the foreground, so the first display does not query the media store a second time right after `onCreate` has just done so. A configuration change recreates the activity through `onCreate` anyway, so that path already gets a fresh list.

A reload has to do two things: refill `photos` and tell the adapter. To do that, the adapter must be reachable after `onCreate`, so I keep it in a field instead of passing an anonymous `new PhotoAdapter()` straight to `setAdapter`. A small private helper calls `loadPhotos` and then `notifyDataSetChanged`. Both `onRestart` and the click listener use this helper, so the two cannot drift apart. `onRestart` can only follow `onCreate` on the same instance, so the field is always set when it is used.

`loadPhotos` currently only appends. Called a second time, it would double every row. It therefore has to clear `photos` before querying. Clearing first has a second benefit. If the query throws, for example because read access is no longer granted, the catch block leaves the list empty. The grid then shows its empty view instead of stale photos that can no longer be read. The catch comment already says the empty view is shown, and I make it say that the list stays empty as well. I also update the field's Javadoc, which says only `loadPhotos` adds to the list. It now says that `loadPhotos` replaces the whole contents.

I considered loading into a fresh local list and swapping it in. With the query on the main thread, though, there is no moment where the adapter can observe a half-filled list. Clearing in place keeps the field final and the code short.

The second part is the tap itself. Reloading on restart narrows the window but does not close it. A file can also vanish while the screen is in the foreground, through background sync, split-screen use or another process deleting it. So the click listener checks `new File(path).exists()` before it builds the result. If the file is gone, it calls the reload helper and returns without setting a result or finishing. The user stays on the chooser and sees a corrected grid. If the file exists, behaviour is exactly as today: the same extra name, the same RESULT_OK, and finish. The caller still gets a path string in "chosenPhoto" and nothing else changes for it.

For a tap on a deleted file, the outcome before and after differs clearly. Suppose `photos` is [a.jpg, b.jpg], the grid is in the foreground, and a.jpg disappears. Tapping position 0 today returns "a.jpg" and closes the chooser. After the fix, the tap finds the file missing and reloads the list to [b.jpg]. The grid now has one cell, and the activity remains open with no result set. A second tap at position 0 returns "b.jpg". The position from the click always matches the list the grid was drawn from, because every change to `photos` after the adapter is attached is followed by `notifyDataSetChanged` on the same thread.

An edge case is the last photo being deleted. The reload then produces an empty list. The data-set observer that `AdapterView` registers updates the empty status on change, so the grid hides itself and the empty view set in `onCreate` appears. This is the same state a first load with no photos produces. Another case is pressing back instead of tapping. That path is untouched, and the caller receives whatever it received before. I deliberately do not add a toast or message for the missing-file case: that would need a new string resource, and the refreshed grid already shows the user what happened.

Apart from the code, the file's header comment says `onCreate` fills the list "once". That becomes false, so I rewrite it. It will describe the refill on restart and the refusal to return a missing file. The comment in `loadPhotos` about existence at load time stays, extended to say that the click rechecks. No external names change: the class, the extra key and the result code are what the caller depends on, and all three stay as they are.

A test should cover three things. First, restarting the activity after a media-store row is removed shrinks the grid's count, and a newly inserted row appears at the top. Second, clicking an item whose backing file has been deleted does not finish the activity, sets no RESULT_OK, and reduces the adapter count by one. Third, clicking an item whose file exists still finishes with RESULT_OK and the same path in "chosenPhoto". A fourth case worth pinning is a reload that leaves nothing, which should show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos stored on the device in a grid, newest first, and returns the tapped one to the
- * caller. onCreate fills the photos list once through loadPhotos before the adapter is attached.
- * The adapter and the click listener both index that same list by position. The result carries the
+ * caller. onCreate fills the photos list through loadPhotos before the adapter is attached, and
+ * onRestart refills it when the user comes back, so photos taken, deleted or moved meanwhile are
+ * reflected. The adapter and the click listener both index that same list by position. A tapped
+ * photo whose file is gone is not returned; the list is refreshed instead. The result carries the
  * local file path in the "chosenPhoto" extra with RESULT_OK.
  */
 package com.obvotra.components.facebook;
@@ -35,10 +37,13 @@
 public class SocialPhotos extends Activity {
 
     /**
-     * Holds absolute file paths in display order. Only loadPhotos adds to it; the adapter and the
-     * click handler read it.
+     * Holds absolute file paths in display order. Only loadPhotos changes it, replacing the whole
+     * contents each time; the adapter and the click handler read it.
      */
     private final List<String> photos = new ArrayList<>();
+
+    /** The grid's adapter, told to redraw whenever loadPhotos has refilled the list. */
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,45 @@
         GridView grid = findViewById(R.id.social_photos_grid);
         // When no photo was found, the grid hides itself and shows the empty view instead.
         grid.setEmptyView(findViewById(R.id.social_photos_empty));
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = photos.get(position);
+                if (!new File(path).exists()) {
+                    // The file was deleted or moved since the list was loaded. Returning its path
+                    // would hand the caller a file it cannot open, so refresh the grid instead and
+                    // let the user pick again.
+                    reloadPhotos();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("chosenPhoto", photos.get(position));
+                data.putExtra("chosenPhoto", path);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left this screen and came back: photos may have been taken, deleted or moved
+        // in between, so the list loaded earlier may be out of date.
+        reloadPhotos();
+    }
+
+    /** Refills the photos list from the media store and redraws the grid from it. */
+    private void reloadPhotos() {
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadPhotos() {
+        // Starts from an empty list so a reload replaces the old rows instead of appending to them,
+        // and so a failed query below leaves the empty view showing rather than stale photos.
+        photos.clear();
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // Asks the media store only for the DATA column, sorted by DATE_ADDED descending.
         // Try-with-resources closes the cursor even when a row throws.
@@ -72,14 +103,16 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Skips rows with no path and rows whose file no longer exists, so each listed
-                    // path named an existing file when it was loaded.
+                    // path named an existing file when it was loaded. The click handler checks
+                    // again, since the file can disappear while the list is shown.
                     if (path != null && new File(path).exists()) {
                         photos.add(path);
                     }
                 }
             }
         } catch (RuntimeException e) {
-            // No permission to read the media store: the empty view is shown.
+            // No permission to read the media store: the list stays empty and the empty view is
+            // shown.
             AppUtils.printStackTrace(e);
         }
     }
